The start-up tests check less than their names promise. The home screen test compares only group titles, never the story under each headline. The feed test checks one item's content and only the first sponsored scroll item. The ad-screen ordering test checks that main opens at the right moment, but never that the screen stays shut while the feeds are still loading, or that nothing reopens it afterwards. I want these cases sharpened so that a missing story, a dropped or reordered scroll item, or a second main screen makes a test fail.

The start flow has three parts: the splash screen, the advertisement screen that plays a video while it loads the feeds, and the main screen that shows headlines. In each of them the current assertions check only part of what the test name claims. I want to tighten each one without loosening any existing check.

Start with the end-to-end test, startReachesHomeWithServedHeadlines. It gets the ExpandableListAdapter of the home list and loops over the sample "tajya_batmya" feed. For each index it asserts that home.getGroup(i) equals the item's title, and nothing more. An adapter that shows the right headlines with no body under them passes. The same happens if each headline carries another item's content. The point of the expandable list is the child row, so the loop should check it. For each item I will assert that the group has exactly one child and that home.getChild(i, 0) equals the item's "content". The expectation of exactly one child comes from the feed test in the same class. It asserts that Controller.getListDataChild().get(title) is List.of(content), a one-element list per headline, and the adapter is probably built from that map. I pull the item into a JSONObject local so the title and content come from the same object, which needs the org.json.JSONObject import.

Take a concrete case. Suppose the adapter builds groups correctly but its child lists are empty. The current loop compares titles only and passes. The new loop fails at i = 0 with expected 1 but was 0 from getChildrenCount. If the children are shifted by one, the count check passes, but getChild(0, 0) returns the second item's content and the content assertion fails.

feedsLoadIntoController has the same weakness one layer down. It compares the header count with the feed length, then checks the child list of the item at index 1 only. Reordered headers pass, and so does a child map that is right for index 1 and wrong everywhere else. I will keep the existing index-1 assertion and add a loop over all news items. The loop asserts that Controller.getListDataHeader().get(i) equals the i-th title and that the child map gives List.of(content) for that title. getListDataHeader already answers size(), so it is a list, and positional get is the natural way to pin the order. The home test already expects the adapter's groups in feed order, so requiring the same order in Controller adds no new assumption.

The sponsored scroll check is the weakest. It asserts only that Controller.getScrollingJahirat() startsWith the first title of the "jahiratscroll" sample. If the loader stopped after one item, or reversed the rest, the check still passes. The breaking-news check next to it pins its text exactly, but it depends on a separator format I would only be guessing at for the sponsored strip. So I will not build an exact string. I will walk through the sample and search for each title with indexOf, starting just past the end of the previous match. Each search must return a non-negative position, and the next search begins at that position plus the title's length. This proves every title is present and in sample order, without assuming what sits between them. The failure message names the index, so a broken item is easy to find. The startsWith assertion stays, since it also pins that nothing comes before the first title.

An example: if the sponsored text held only the first title plus some separator, startsWith passes today. The new loop fails at i = 1 with "jahirat 1 is missing or out of order". If the sample had one item, the loop runs once and agrees with startsWith, so nothing gets stricter than the data allows.

The ordering test, mainScreenOpensOnceWhicheverComesSecond, covers three orders. In the first, the video ends first, then the loading task runs, then the main looper is idled. In the second, the task runs, the video ends, then idle. In the third, the task runs, idle, then the video ends. Each scenario ends with next(ad, MainActivity.class). That helper checks that the started intent targets MainActivity and that no second activity is queued at that moment. Two gaps remain.

The first gap is in the video-first scenario. The test never checks the state right after videoEnds, before the pending task has run. That is the plainest case the screen must wait for: the feeds have not been fetched at all. If the completion listener opened main immediately, a later getNextStartedActivity would return that intent and the test would fail. But the failure would show up at a confusing point, on the assertNull after the task runs or inside next(), and it would not say why. I will add an assertNull with the message "the feeds are still loading" right after videoEnds, so this case fails at the right line with the reason stated.

The second gap is what "once" means. next() only checks for a second start that is already queued. The screen could open main again on a later callback, for example a second onPostExecute path or a delayed handler, and nothing would notice. I will add a small helper, opensMainOnce. It calls next(), idles the main looper again, and then asserts that no activity was started after everything settled. It also asserts that the pending list of AsyncTask runnables is empty, so the ad screen did not queue a second feed load on the way. Each of the three scenarios ends with this helper instead of the bare next().

Here is how the helper behaves with two sample inputs. Take the third scenario, and suppose completing the video both opens main and posts a runnable that opens it again. Today next() passes, because only one intent is queued when it runs, and the test passes. With the helper, the extra idle runs the posted runnable, and the assertNull "opened again after settling" fails. If instead the flow is correct, the extra idle finds nothing to do, pending holds nothing because each scenario removed its one task, and the scenario passes as before.

I also add the message "the video is still playing" to the existing bare assertNull in the third scenario. That only labels a check that is already there.

I considered splitting the ordering test into three separate tests for clearer failure names, and chose not to. The second and third scenarios currently run after an earlier load has already filled Controller. That is probably what the message "the loaded data is not yet in Controller" relies on: the screen must track its own load and not trust whatever Controller happens to hold. Splitting would give each scenario fresh state and quietly drop that stronger condition. I also left alone the loadingAd helper that routes AsyncTask work into pending. The new checks only read that list and never change how tasks are queued.

None of this touches videoEnds, which the launcher helper also relies on, or next and loadingAd. videoEnds keeps its signature and behaviour. The new helper declares throws Exception, like the tests around it, so it can call idle() without wrapping. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +62,10 @@
 		JSONArray feed = sample("tajya_batmya");
 		assertEquals(feed.length(), home.getGroupCount());
 		for (int i = 0; i < feed.length(); i++) {
-			assertEquals(feed.getJSONObject(i).getString("title"), home.getGroup(i));
+			JSONObject item = feed.getJSONObject(i);
+			assertEquals(item.getString("title"), home.getGroup(i));
+			assertEquals(1, home.getChildrenCount(i));
+			assertEquals(item.getString("content"), home.getChild(i, 0));
 		}
 	}
 
@@ -97,28 +101,37 @@
 		return Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 	}
 
+	/** Takes the main screen the ad opened and checks that nothing later opens it a second time. */
+	void opensMainOnce(AdvertisementActivity ad) throws Exception {
+		next(ad, MainActivity.class);
+		idle();
+		assertNull("opened again after settling", shadowOf(ad).getNextStartedActivity());
+		assertTrue("no second feed load was queued", pending.isEmpty());
+	}
+
 	@Test
 	public void mainScreenOpensOnceWhicheverComesSecond() throws Exception {
 		AdvertisementActivity ad = loadingAd();
 		videoEnds(ad);
+		assertNull("the feeds are still loading", shadowOf(ad).getNextStartedActivity());
 		pending.remove(0).run();
 		assertNull(shadowOf(ad).getNextStartedActivity());
 		idle();
-		next(ad, MainActivity.class);
+		opensMainOnce(ad);
 
 		ad = loadingAd();
 		pending.remove(0).run();
 		videoEnds(ad);
 		assertNull("the loaded data is not yet in Controller", shadowOf(ad).getNextStartedActivity());
 		idle();
-		next(ad, MainActivity.class);
+		opensMainOnce(ad);
 
 		ad = loadingAd();
 		pending.remove(0).run();
 		idle();
-		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertNull("the video is still playing", shadowOf(ad).getNextStartedActivity());
 		videoEnds(ad);
-		next(ad, MainActivity.class);
+		opensMainOnce(ad);
 	}
 
 	@Test
@@ -131,10 +144,24 @@
 		assertEquals(news.length(), Controller.getListDataHeader().size());
 		String title = news.getJSONObject(1).getString("title");
 		assertEquals(List.of(news.getJSONObject(1).getString("content")), Controller.getListDataChild().get(title));
+		for (int i = 0; i < news.length(); i++) {
+			JSONObject item = news.getJSONObject(i);
+			assertEquals(item.getString("title"), Controller.getListDataHeader().get(i));
+			assertEquals(List.of(item.getString("content")), Controller.getListDataChild().get(item.getString("title")));
+		}
 		JSONArray breaking = sample("breakingScroll");
 		assertEquals(breaking.getJSONObject(0).getString("title") + "&#32; &#124; &#42;   "
 				+ breaking.getJSONObject(1).getString("title"),
 				Controller.getScrollingText().substring(0, Controller.getScrollingText().lastIndexOf("&#32;")));
 		assertTrue(Controller.getScrollingJahirat().startsWith(sample("jahiratscroll").getJSONObject(0).getString("title")));
+		String jahirat = Controller.getScrollingJahirat();
+		JSONArray ads = sample("jahiratscroll");
+		int from = 0;
+		for (int i = 0; i < ads.length(); i++) {
+			String adTitle = ads.getJSONObject(i).getString("title");
+			int at = jahirat.indexOf(adTitle, from);
+			assertTrue("jahirat " + i + " is missing or out of order", at >= 0);
+			from = at + adTitle.length();
+		}
 	}
 }
